The folder overlay never records whether it is open: isOpened() returns false even while a folder is on screen, because nothing in the open or close path updates that state. Closing also ignores its fade argument and always fades the title. And if the user is editing the folder name when the folder closes, the soft keyboard and the editor focus stay behind over the workspace. The open and close paths should keep an accurate closed/opening/open/closing state, honour the fade flag, and end title editing before the folder is saved and animated away.

The layer keeps a private boolean `opened` that only isOpened() reads. Neither openFolder nor closeFolder assigns it, and because it is private the listener classes that finish the animations cannot reach it. So isOpened() answers false in every situation, including while a folder is fully shown. Any caller that wants to know whether the overlay is up has to rebuild that knowledge elsewhere. I want the layer itself to track where it stands in its lifecycle.

A single boolean is too coarse for this. The layer spends animDuration milliseconds in between, moving from the icon to the centre or back, and during that time it is neither properly open nor properly closed. I am replacing the boolean with four states: closed, opening, opened and closing. openFolder moves to opening as it starts its animation, and closeFolder moves to closing. The final state is reached only when the animation really ends. isOpened() becomes true only in the opened state, which is the honest meaning of the name. isAnimating() stays as it is, because it asks the container about its current animation directly, and WorkSpace already relies on that before calling closeFolder.

The end of each animation is handled by FolderLayerVisibilityListener and FolderLayerRemoveViewsListener. Both are passed to setAnimationListener, so both are Animation.AnimationListener implementations. I do not want to change those classes, and they could not write the private state anyway. Instead I am wrapping each one in a small inner listener. Its onAnimationEnd records the end state and then calls the wrapped listener. Its start and repeat callbacks simply pass through. The existing end-of-animation work still runs exactly as before, just after the state has been updated.

One case needs care. If a new animation replaces the current one through startAnimation, the earlier set's end callback may still arrive later. If it did, it must not overwrite the newer state. So the wrapper records its state only when the ending animation is still the container's current animation, and it forwards the callback to the wrapped listener either way. With fill-after set, the container keeps the finished set as its animation, so the comparison holds at the moment the set ends. The last animation started therefore decides the final state.

The open and close paths also repeat themselves almost line for line. Each builds an AnimationSet, computes the same width ratio from ScreenUtils.getFolderIconWidth() and ScreenUtils.getFolderWidth(), and adds a scale and a translate between the container's top-left corner and the icon's point. The only difference is the direction. Each also computes values it never uses: destHeight in both methods, and containerLeft and containerTop in closeFolder, which then reads getLeft() and getTop() a second time. Now that both methods change anyway to set state and wrap listeners, I am moving the set construction into one private builder that takes the direction and the icon point.

The builder keeps today's geometry. Scaling has no pivot, so it works about the container's top-left corner, and the translation moves that corner onto the icon point. Both axes use the width ratio. For example, an icon width of 180 and a folder width of 900 give a scale of 0.2 on both axes, the same as today. The unused destHeight might suggest scaling the height by its own ratio so the container lands exactly on the icon's box. I am not doing that. A non-uniform ScaleAnimation would squash the item cells and labels while they move, which would look worse than the current slight overhang. The unused height lookups simply go away.

Inside the builder I read the container's corner through two small helpers. They normally return pageContainer.getLeft() and getTop(). When the container has not been laid out yet, so its width or height is still zero, they fall back to pageBounds, which updateLayout computes as the centred position from this view's size. Until now pageBounds was recorded but never read. If neither is available, meaning no layout and no bounds, the helpers return the container's zero edges, exactly as today. The fallback only matters in a narrow window right after a size change or a first show, and it never gives a worse answer than the present code.

The fade flag is a plain bug. closeFolder(boolean isFade, …) ends with fadeOutTitle(true), and openFolder ends with fadeInTitle(true), so the argument has no effect. Both now pass the argument through. The only caller passes true to both methods, so nothing changes for it. A caller passing false now gets no title animation, which is what fadeInTitle and fadeOutTitle already do for false.

Closing while the name editor is active is the other gap. closeFolder saves first, reading nameEditor.getText(), and then animates the container away. But the editor keeps focus and the input method stays up over the workspace, because hideKeyboard() runs only from the editor's action listener when the user presses done. Before saving, closeFolder now clears the editor's focus if it has it and calls hideKeyboard(). hideKeyboard() only asks the input method to hide while one is active, so calling it when no keyboard is showing does nothing. The saved title is whatever the editor holds at that moment, as before.

The ordering inside closeFolder stays otherwise familiar. Saving comes before the animation, the folder id is still stamped on every item, and the page indicator is still hidden. The listener is now attached before startAnimation rather than after. That has no visible effect, because the set only begins on the next draw, and attaching first guarantees no callback is missed. The state changes to closing just before the animation starts. openFolder still makes the layer visible first and hides the indicator, then sets opening and starts its set. The order of these steps is what keeps the first frame drawable.

Here is an example with a container laid out at left 90 and top 400, and a close targeting the icon at (300, 1500). Today the set scales from 1.0 to 0.2 and translates from 0 to (210, 1100). isOpened() returns false before, during and after, and the title fades even if false were passed. With the new code the numbers are identical, (210, 1100) and 0.2. The state reads closing during the 400 milliseconds and closed afterwards. An open from that same icon point reads opening and then opened, so isOpened() turns true only once the container sits at full size in the centre.

Some edge cases. A close that interrupts an opening animation replaces the container's animation. If the superseded open set's end still arrives, the wrapper sees that it is no longer current and leaves the state alone, and the close's own end sets closed. reset() only empties the pages between folders and does not touch the state, which should already be closed by then. The layer starts in the closed state, which matches what isOpened() reports today before any folder is shown.

The class header also needs a small update. It says that closing saves first. It should now also say that closing ends title editing before saving, and that the layer tracks the four states. The isOpened() documentation should say it means fully open, not merely visible or animating.

A test should pin down several things. isOpened() should be false before opening, false while the open animation runs, true after it ends, and false again once a close starts. A superseded animation's end callback should not change the state. closeFolder(false, …) should start no title animation. Closing with the name editor focused should leave it unfocused and should save the text it held. The translate and scale values for a given container position and icon point should match the current numbers above, and the fallback to pageBounds should be used only when the container has no size yet.

@@ -4,7 +4,8 @@
  * contents go into the pages through setFolderInfo, createFolder or addItem. saveFolderInfo
  * rebuilds the folder's title, item list and icon from what the pages hold. openFolder and
  * closeFolder animate the page container between the folder icon's spot and the centre, and
- * closing saves first. Shaking mode controls whether the title can be edited and whether the clear
+ * closing ends title editing and saves first. The layer tracks whether it is closed, opening, open
+ * or closing. Shaking mode controls whether the title can be edited and whether the clear
  * button shows, and many queries pass straight through to the page container.
  */
 package theme.launcher.iphonelauncher.alauncher.view;
@@ -51,7 +52,15 @@
 	EditText nameEditor;
 	View clearButton;
 	View titleFrame;
-	private boolean opened;
+	/**
+	 * Lifecycle of the layer. The open and close calls move it to opening or closing, and only
+	 * the end of the matching animation moves it on to opened or closed.
+	 */
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPENED = 2;
+	private static final int STATE_CLOSING = 3;
+	private int state = STATE_CLOSED;
 	boolean shaking;
 	/**
 	 * Length in milliseconds of both the open and the close animation.
@@ -117,6 +126,61 @@
 	
 	private void initScroller(){
 		scroller = new Scroller(getContext(), interpolator);
+	}
+	
+	/**
+	 * Left edge of the page container in this view's coordinates. While the container has not
+	 * been laid out yet its edges are still zero, so the centred bounds from updateLayout stand in.
+	 */
+	private float getContainerLeft() {
+		if (pageContainer.getWidth() == 0 && pageBounds != null) {
+			return pageBounds.left;
+		}
+		return pageContainer.getLeft();
+	}
+	
+	/**
+	 * Top edge of the page container in this view's coordinates, with the same fallback as
+	 * getContainerLeft.
+	 */
+	private float getContainerTop() {
+		if (pageContainer.getHeight() == 0 && pageBounds != null) {
+			return pageBounds.top;
+		}
+		return pageContainer.getTop();
+	}
+	
+	/**
+	 * Builds the set that moves the page container between the folder icon at (iconX, iconY) and
+	 * its laid-out position: from the icon when opening, towards it when closing.
+	 */
+	private AnimationSet buildFolderAnimation(boolean opening, int iconX, int iconY) {
+		float iconWidth = ScreenUtils.getFolderIconWidth();
+		// Both axes use the width ratio, so the cells are not squeezed, e.g. an icon width of 180
+		// and a folder width of 900 give a scale of 0.2.
+		float iconScale = iconWidth / ScreenUtils.getFolderWidth();
+		// Offset of the icon point from the container's laid-out top-left corner.
+		float iconDx = (float)iconX - getContainerLeft();
+		float iconDy = (float)iconY - getContainerTop();
+		
+		AnimationSet animSet = new AnimationSet(true);
+		Animation scaleAnim;
+		Animation transAnim;
+		// No pivot is given, so scaling is about the container's top-left corner, which the
+		// translation moves between its laid-out position and the icon point.
+		if (opening) {
+			scaleAnim = new ScaleAnimation(iconScale, 1.0f, iconScale, 1.0f);
+			transAnim = new TranslateAnimation(iconDx, 0, iconDy, 0);
+		} else {
+			scaleAnim = new ScaleAnimation(1.0f, iconScale, 1.0f, iconScale);
+			transAnim = new TranslateAnimation(0, iconDx, 0, iconDy);
+		}
+		scaleAnim.setDuration(animDuration);
+		transAnim.setDuration((long)animDuration);
+		animSet.addAnimation(scaleAnim);
+		animSet.addAnimation(transAnim);
+		animSet.setFillAfter(true);
+		return animSet;
 	}
 	
 	/**
@@ -303,10 +367,15 @@
 		
 		Log.e("FolderLayer", "closeFolder  itemX=" + targetX + ", itemY=" + targetY);
 		
+		// Ends title editing first, so the keyboard does not stay up over the workspace and the
+		// name in the editor is final when it is saved.
+		if (nameEditor.hasFocus()) {
+			nameEditor.clearFocus();
+		}
+		hideKeyboard();
+		
 		// Saves before animating, so the title, items and icon reflect the final state.
 		saveFolderInfo();
-		
-		int duration = animDuration;
 		
 		int count = folderInfo.items.size();
 		// Stamps this folder's id on every item it now holds.
@@ -316,36 +385,16 @@
 		
 		pageIndicator.setVisibility(View.INVISIBLE);
 		
-		AnimationSet animSet = new AnimationSet(true);
-		
-		float destWidth = ScreenUtils.getFolderIconWidth();
-		float destHeight = ScreenUtils.getFolderIconHeight();
-		// Shrinks the container to icon size, e.g. an icon width of 180 and a folder width of 900
-		// give a scale of 0.2.
-		float destScale = destWidth / ScreenUtils.getFolderWidth();
-		// No pivot is given, so scaling is about the container's top-left corner, which the
-		// translation then moves onto the target point.
-		Animation scaleAnim = new ScaleAnimation(1.0f, destScale, 1.0f, destScale);
-		scaleAnim.setDuration(duration);
-		animSet.addAnimation(scaleAnim);
-		animSet.setFillAfter(true);
-		
-		float containerLeft = pageContainer.getLeft();
-		float containerTop = pageContainer.getTop();
-		
-		// Moves the container's top-left corner from its laid-out position to the target point.
-		float destX = (float)targetX - pageContainer.getLeft();
-		float destY = (float)targetY - pageContainer.getTop();
-		Animation transAnim = new TranslateAnimation(0, destX, 0, destY);
-		transAnim.setDuration((long)duration);
-		animSet.addAnimation(transAnim);
-		
+		// Shrinks the container towards the target point; the listener records the closed state
+		// and then handles the end of the close animation.
+		AnimationSet animSet = buildFolderAnimation(false, targetX, targetY);
+		animSet.setAnimationListener(new FolderStateListener(
+				new FolderLayerRemoveViewsListener(this), STATE_CLOSED));
+		
+		state = STATE_CLOSING;
 		pageContainer.startAnimation(animSet);
 		
-		// The listener attached to the set handles the end of the close animation.
-		animSet.setAnimationListener(new FolderLayerRemoveViewsListener(this));
-		
-		fadeOutTitle(true);
+		fadeOutTitle(isFade);
 	}
 	
 	public boolean isOutsideFolder(int x, int y){
@@ -413,38 +462,23 @@
 		
 		pageIndicator.setVisibility(View.INVISIBLE);
 		
-		int duration = animDuration;
-		
-		AnimationSet animSet = new AnimationSet(true);
-		
-		float destWidth = ScreenUtils.getFolderIconWidth();
-		float destHeight = ScreenUtils.getFolderIconHeight();
-		float srcScale = destWidth / ScreenUtils.getFolderWidth();
-		Animation scaleAnim = new ScaleAnimation(srcScale, 1.0f, srcScale, 1.0f);
-		scaleAnim.setDuration(duration);
-		animSet.addAnimation(scaleAnim);
-		animSet.setFillAfter(true);
-		
-		float containerLeft = pageContainer.getLeft();
-		float containerTop = pageContainer.getTop();
-		
-		Animation transAnim;
-		float srcX = (float)startX - containerLeft;
-		float srcY = (float)startY - containerTop;
-		transAnim = new TranslateAnimation(srcX, 0, srcY, 0);
-		transAnim.setDuration((long)duration);
-		animSet.addAnimation(transAnim);
-		
+		AnimationSet animSet = buildFolderAnimation(true, startX, startY);
+		animSet.setAnimationListener(new FolderStateListener(
+				new FolderLayerVisibilityListener(this), STATE_OPENED));
+		
+		state = STATE_OPENING;
 		pageContainer.startAnimation(animSet);
 		
-		animSet.setAnimationListener(new FolderLayerVisibilityListener(this));
-		
-		fadeInTitle(true);
-		
-	}
-	
+		fadeInTitle(isFade);
+		
+	}
+	
+	/**
+	 * True only once the open animation has ended and until a close starts; false while either
+	 * animation runs.
+	 */
 	public boolean isOpened(){
-		return opened;
+		return state == STATE_OPENED;
 	}
 
 	/**
@@ -701,4 +735,37 @@
 		}
 	}
 	
+	/**
+	 * Records the end state of the open or close animation, then hands every callback on to the
+	 * listener that does the rest of the work. A set that has been replaced on the container by a
+	 * newer one leaves the state alone, so the last animation started decides it.
+	 */
+	private final class FolderStateListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener next;
+		private final int endState;
+		
+		FolderStateListener(Animation.AnimationListener next, int endState) {
+			this.next = next;
+			this.endState = endState;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			next.onAnimationStart(animation);
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (pageContainer.getAnimation() == animation) {
+				state = endState;
+			}
+			next.onAnimationEnd(animation);
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			next.onAnimationRepeat(animation);
+		}
+	}
+	
 }
